The delete-account screen loses its place when Android recreates the activity, for example on rotation. An open confirmation sheet disappears. A back press on the success or failure screen is no longer tracked as leaving that screen. A result that arrives in the background is lost if the device configuration then changes, so a driver whose account is gone is offered deletion again. The driver should return to the same step, with back presses tracked for it. No dialog should outlive its activity, and only one confirmation sheet should be open at a time. Resuming a request still in flight is out of scope.

The flow has four resting points: the landing fragment, the confirmation sheet over it, and the success or failure fragment that replaces it. At present only the fragment manager carries any of this across a recreation. `onCreate` finds the fragment in `ddaFragmentContainer`, attaches a click listener if it is the landing fragment, and stops there. Nothing reads `savedInstanceState` for the flow itself.

The sheet is the simplest loss. It is a `BottomDialog` held in the `dialog` field, and a dialog created this way is not part of the saved state. If the driver opens it and rotates the device, the new activity starts with `dialog` equal to null and shows only the landing fragment.

The result screens have a quieter problem. The comment in `onBackPressed` says the presenter picks the tracking event from the screen last reported to it, and the only reports of a result screen are the calls at the end of `showSuccessFragment` and `showFailureFragment`. After a recreation the fragment manager puts the success fragment back by itself, so neither method runs. The presenter injected into the new activity is probably a fresh instance, in which case it has never heard of the success screen.

The third case is the most misleading for the driver. Both result methods use `commitAllowingStateLoss`, because the result may land after `onSaveInstanceState`. That avoids the `IllegalStateException`, but the saved state then still describes the landing fragment. If the configuration changes before the driver comes back, the new activity is built from that older state and offers to delete an account that no longer exists.

These cases need two kinds of storage. Whether the sheet is open is known when state is saved, so a boolean in the instance state is enough, and it also survives process death. A late result is by definition too late for that bundle, so it has to live in something that outlasts the activity instance. A small `ViewModel` does this: the activity's `ViewModelStore` is carried over a configuration change even when the value is written after state has been saved.

I considered putting everything in the `ViewModel`, but then the sheet would be lost on process death, where the bundle works. I also considered holding a late result back until the activity resumes and committing it normally. That changes nothing when the activity survives, and loses the result just the same when it does not. Locking the orientation would hide rotation and leave every other configuration change as it is.

On restore, the fragment in the container is checked first. If it is already the success or failure fragment, it only needs reporting, so I call `onSuccessFragmentShown` or `onFaiulureFragmentShown` without replacing it. Otherwise a retained result is shown through the existing `showSuccessFragment` or `showFailureFragment`, which also reports it. Only if there is no result does the saved boolean reopen the sheet. A first launch has a null bundle and skips all of this.

Take a driver who rotates with the sheet open. Today the new activity has the landing fragment, `dialog` is null, and the driver has to tap delete again. With the change, `STATE_CONFIRMATION_OPEN` is saved as true, the container holds the landing fragment, the retained result is null, and `showDeleteAccountDialog` runs. The sheet's own `onCreate` calls `onOverlayShown`, so the new presenter learns about the overlay the same way as in a live tap.

Now take a driver who accepts, switches to another app, and has the success result arrive after state is saved. If the device is then rotated, the restored container holds the landing fragment, and that is what the driver sees today. With the change, `deletionResult` is `SUCCESS`, the switch of the container to the success fragment is queued during `onCreate`, and `onSuccessFragmentShown` is called. The landing fragment is replaced as the activity starts, before the first frame is drawn, so it should not flash on screen.

Saving the boolean needs some care. The `dialog` field stays set if the driver dismisses the sheet without using its buttons, so a null check would bring back a sheet that was already closed. I therefore ask `isShowing`, which comes from the platform `Dialog` that `BottomDialog` evidently builds on. I also require `progressDialog` to be null, because once a deletion is running, asking for confirmation again would be misleading.

The dialogs must also be closed with the activity that owns them. `onDestroy` currently calls only `onViewDestroyed` and leaves the window to whatever the presenter does there. Calling `dismissDialog` afterwards makes that certain, and it is harmless if the presenter has already done it, because that method clears both fields. State is saved before `onDestroy`, so this does not disturb the saved boolean.

For both of those to work, the `dialog` field has to refer to the only sheet on screen. Today a second call to `showDeleteAccountDialog` overwrites the field and leaves the first sheet with no reference to it. I dismiss the earlier sheet first, as `showProgressDialog` already does for its own dialog. The same method clears the retained result, so an old failure cannot come back once the driver has started a new attempt.

Some limits remain. If the process is killed after a late result, the `ViewModel` goes with it and the landing fragment returns as it does now; closing that gap needs the outcome stored or queried outside this screen. A request in flight during recreation is not resumed either, because the presenter probably cancels it in `onViewDestroyed`, and a progress dialog with no request behind it would never close. It also has to be checked whether `onSuccessFragmentShown` and `onFaiulureFragmentShown` log a screen event as well as remembering the screen, since they now run again after a recreation.

Tests should recreate the activity at each step. With the sheet open, it should be showing again and `onOverlayShown` should reach the new presenter. With the sheet already closed, it should stay closed. On each result screen, the matching report should be made exactly once on the new presenter. For a late result, a test should move the activity to the stopped state, call `showSuccessFragment`, recreate it and find the success fragment in `ddaFragmentContainer`. A final case should call `showDeleteAccountDialog` twice and check that only one sheet is left showing.

@@ -5,6 +5,10 @@
  * bottom confirmation sheet, and accepting it shows a progress dialog. The container fragment is
  * then replaced with a success or failure screen. Injection must finish before the presenter is
  * first used in onCreate.
+ *
+ * A recreated activity resumes at the step the driver was on. The fragment manager restores the
+ * container, the instance state remembers an open confirmation sheet, and a ViewModel keeps a
+ * result that arrived too late to be saved. The new presenter is told which step is showing.
  */
 package com.bradaren.driver.feature.settings.account.view
 
@@ -15,6 +19,9 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.bradaren.driver.feature.settings.deletedriveraccount.view.fragments.DeleteDriverAccountFailureFragment
 import com.bradaren.driver.feature.settings.deletedriveraccount.view.fragments.DeleteDriverAccountLandingFragment
 import com.bradaren.driver.feature.settings.deletedriveraccount.view.fragments.DeleteDriverAccountSuccessFragment
@@ -28,6 +35,9 @@
 class DeleteDriverAccountActivity : AppCompatActivity(), DeleteDriverAccountContract.View {
 
     companion object {
+        // Instance state key: true if the confirmation sheet was open when the state was saved.
+        private const val STATE_CONFIRMATION_OPEN = "state_confirmation_open"
+
         /**
          * Starts the activity and returns nothing, despite its name.
          */
@@ -56,6 +66,19 @@
         }
     }
 
+    internal enum class DeletionResult {
+        SUCCESS,
+        FAILURE
+    }
+
+    /**
+     * Outlives the activity on a configuration change. Unlike the instance state, it can still be
+     * written after onSaveInstanceState, which is when a result may arrive in the background.
+     */
+    internal class RetainedState : ViewModel() {
+        var deletionResult: DeletionResult? = null
+    }
+
     @Inject
     lateinit var deleteDriverAccountPresenter: DeleteDriverAccountContract.Presenter
 
@@ -64,6 +87,9 @@
     private var dialog: BottomDialog? = null
 
     private var progressDialog: DelayedLoadingDialog? = null
+
+    // Lazy because the activity has no ViewModelStore until it is attached to the application.
+    private val retainedState by lazy { ViewModelProvider(this).get(RetainedState::class.java) }
 
     override fun onBackPressed() {
         // The presenter picks the tracking event from the screen last reported to it, so this call
@@ -89,10 +115,26 @@
         landingFragment?.setOnClickListener {
             deleteDriverAccountPresenter.onDeleteAccountClick()
         }
+
+        // Null on a first launch, where there is no earlier step to return to.
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field stays set when the sheet is closed without its buttons, so the dialog itself
+        // is asked. Once a deletion is running, the confirmation must not be offered again.
+        val confirmationOpen = dialog?.isShowing == true && progressDialog == null
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmationOpen)
     }
 
     override fun onDestroy() {
         deleteDriverAccountPresenter.onViewDestroyed()
+        // A dialog must not outlive its activity. An open sheet is already noted in the instance
+        // state and is built anew by the next activity.
+        dismissDialog()
         super.onDestroy()
     }
 
@@ -119,6 +161,12 @@
     }
 
     override fun showDeleteAccountDialog() {
+        // Only the sheet in the field can be saved and dismissed later, so an earlier one is closed
+        // before it is replaced.
+        dialog?.dismiss()
+        // Opening the sheet starts a new attempt, so an older result must not be restored.
+        retainedState.deletionResult = null
+
         // The sheet's content is set in onCreate, which runs when show() first builds the dialog.
         // So onOverlayShown fires only once the sheet exists.
         dialog = object : BottomDialog(this) {
@@ -140,6 +188,7 @@
                 secondaryButtonView.setText(com.bradaren.driver.string.R.string.delete_account_warning_delete_accept)
                 secondaryButtonView.setOnClickListener(DeleteDriverAccountClickListener(this@DeleteDriverAccountActivity, 2))
 
+                // Also runs for a restored sheet, which tells the new presenter about the overlay.
                 deleteDriverAccountPresenter.onOverlayShown()
             }
         }
@@ -147,10 +196,7 @@
     }
 
     override fun showFailureFragment() {
-        // The result arrives from a coroutine and may land after onSaveInstanceState. A plain
-        // commit would throw IllegalStateException there, so state loss is allowed instead.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.ddaFragmentContainer, DeleteDriverAccountFailureFragment.newInstance()).commitAllowingStateLoss()
+        showResultFragment(DeletionResult.FAILURE, DeleteDriverAccountFailureFragment.newInstance())
         // From here on, a back press is tracked as leaving the failure screen.
         deleteDriverAccountPresenter.onFaiulureFragmentShown()
     }
@@ -165,10 +211,38 @@
     }
 
     override fun showSuccessFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.ddaFragmentContainer, DeleteDriverAccountSuccessFragment.newInstance()).commitAllowingStateLoss()
+        showResultFragment(DeletionResult.SUCCESS, DeleteDriverAccountSuccessFragment.newInstance())
         // From here on, a back press is tracked as leaving the success screen.
         deleteDriverAccountPresenter.onSuccessFragmentShown()
+    }
+
+    private fun showResultFragment(result: DeletionResult, fragment: Fragment) {
+        // Kept outside the fragment manager, because the transaction below is lost if the activity
+        // is recreated from a state saved before it.
+        retainedState.deletionResult = result
+        // The result arrives from a coroutine and may land after onSaveInstanceState. A plain
+        // commit would throw IllegalStateException there, so state loss is allowed instead.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.ddaFragmentContainer, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns a recreated activity to the step the driver was on and reports that step to the
+     * presenter, so that a later back press is tracked for the right screen.
+     */
+    private fun restoreFlow(savedInstanceState: Bundle) {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.ddaFragmentContainer)
+        val retainedResult = retainedState.deletionResult
+        when {
+            // The fragment manager has already restored the result screen; it only needs reporting.
+            restoredFragment is DeleteDriverAccountSuccessFragment -> deleteDriverAccountPresenter.onSuccessFragmentShown()
+            restoredFragment is DeleteDriverAccountFailureFragment -> deleteDriverAccountPresenter.onFaiulureFragmentShown()
+            // The result arrived after the state was saved, so its screen has to be shown again.
+            retainedResult == DeletionResult.SUCCESS -> showSuccessFragment()
+            retainedResult == DeletionResult.FAILURE -> showFailureFragment()
+            savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN) -> showDeleteAccountDialog()
+        }
     }
 
     private fun setupToolbar() {
